A single block that fails to upload sinks the whole file today. When one block's reply has status "0", or its task throws, the upload returns "error" straight away, even though the failure may be a momentary network or server hiccup and the other blocks went through. The caller then has to start the entire file over. Failed blocks should be sent again a small number of times before giving up. Once a block is finally given up, the blocks still running should be stopped so that no more work is done on an upload that has already failed.

At present call submits one UploadThreadRun per block index from 1 to blockNumber to a five-thread pool. It calls shutdown on the pool at once and then walks the futures in submit order. A reply whose "status" is "0" sets result to "error" and breaks out of the loop. An ExecutionException calls shutdownNow and returns "error". Anything else counts as success. So there is exactly one attempt per block, and the first bad block decides the outcome for the whole file.

Chunked upload exists so that a large file does not have to travel in one piece. Its main benefit is that a broken piece can be sent again on its own. This class throws that benefit away: one transient failure among many good blocks costs a full restart from the caller. The two failure paths also behave differently. The status "0" path breaks without stopping the tasks still queued or running, so they keep uploading into an upload that is already reported as failed. Only the ExecutionException path interrupts them.

The immediate obstacle to retrying is the early shutdown. After shutdown the executor rejects new submissions, so there is no way to put a block back on the same pool. I will keep the pool open while the futures are checked and move the shutdown into a finally block around the checking loop. The pool still always gets shut down, whether the method returns normally, returns "error" or lets an exception escape.

Submission has to be reusable for a retry, so I will pull it into a small private method. It takes the executor and the block index, clones the attachment info and submits a new UploadThreadRun with the same arguments as today. The clone per submission matters even more now. UploadThreadRun sets the sequence number and slice size on the info it receives, so a retry must not share an instance with the first attempt or with any other block. The status test moves into a second helper. It parses the reply with JSONObject.parseObject and treats only a "status" of "0" as failure, exactly as now. A missing status still counts as success. A null or unparsable reply still escapes call as an exception, as it does today.

I considered two other designs. One is to collect all failed indexes after a full pass and resubmit them as a batch. That needs a second bookkeeping structure and makes the "give up" point harder to define. The other is to wrap the retry inside UploadThreadRun, but that class is used per block and knows nothing about stopping the siblings. Retrying inline while walking the futures in order keeps the single scan the class already has. For each block I loop: get the future, and on success move to the next index. On a failed reply or an ExecutionException, either resubmit and wait on the new future, or, once the attempts are used up, call shutdownNow and return "error". While a block is being retried, later blocks keep running on the pool. The retry simply queues behind them, which is fine because nothing depends on blocks finishing in order.

The number of retries has to come from somewhere. Both existing constructors must keep compiling and behaving sensibly for the existing caller, which builds the object and submits it to its own executor. I will add a constant default of 2 and a six-argument constructor that accepts a count. The five-argument constructor delegates to it with the default, and the four-argument one keeps delegating to the five-argument one, so it gets the default too. A negative count is clamped to 0 with Math.max, and 0 means one attempt per block, as today.

Some behaviour is deliberately unchanged. The return values stay "" and "error", so whatever the caller does with the string still works. InterruptedException is still printed and the scan moves on to the next block. I break out of the retry loop for that block rather than resubmitting, which mirrors the current skip. One difference is intended and belongs in the task. When a block is finally given up because its reply says status "0", the remaining tasks are now interrupted with shutdownNow, just as the exception path already does. The result variable is no longer needed, because failure returns directly and success returns "". The class header comment and the comment about shutdown both become false and have to be rewritten. The comment about cloning moves onto the new submission helper.

Two examples with blockNumber 3. Suppose block 2's first reply is {"status":"0"} and a second send of block 2 returns {"status":"1"}. Today call sees the "0" at the second future, sets "error" and breaks, and block 3 finishes unobserved. With the new lines, block 2 is resubmitted with a fresh clone and index 2, the second reply passes, block 3 is checked, and call returns "". Now suppose block 2 throws on every attempt. Today the first ExecutionException returns "error". With the default of 2, block 2 is tried three times in total, and after the third ExecutionException shutdownNow runs and "error" is returned.

A test should pin down several things. A block failing fewer times than the retry limit still yields "". A block failing on every attempt yields "error" after exactly maxRetries plus one submissions for that index. With a count of 0 the result matches the old single-attempt outcome. Each submission receives a distinct FrameAttachInfo instance carrying the right index. A reply with no status field still counts as success. After call returns, whichever way, the executor is shut down, and after a final failure it has been shut down with shutdownNow. That last point probably needs the pool factory to be observable in the test, or a check on the tasks being interrupted.

Edge cases are few. blockNumber of 0 submits nothing, skips the loop and returns "". The finally block calling shutdown after shutdownNow is harmless. A retry submitted while shutdownNow is pending cannot happen, because shutdownNow is only called on the path that returns immediately.

@@ -1,9 +1,10 @@
 /*
  * Uploads the blocks of one file in parallel and folds their JSON replies into one result. call
  * runs a UploadThreadRun for each block index from 1 to blockNumber on a five-thread pool, each
- * with a clone of the attachment info and the optional server URL. After shutdown it reads the
- * futures in submit order. A reply whose "status" is "0", or a task that threw, ends the scan with
- * "error"; an empty string means no block was seen to fail.
+ * with a fresh clone of the attachment info and the optional server URL. It then reads the
+ * futures in submit order. A block whose reply has "status" "0", or whose task threw, is sent
+ * again up to maxRetries times; once a block still fails after that, the remaining tasks are
+ * stopped and the scan ends with "error". An empty string means no block was seen to fail.
  */
 package com.quaralia.frame.service.attach.upload;
 
@@ -34,57 +35,95 @@
 
     private long blockSize;
 
+    /**
+     * How many times a failed block is sent again when no count is given to the constructor.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * How many times a failed block is sent again before the whole upload is given up; 0 means
+     * a single attempt per block.
+     */
+    private int maxRetries;
+
     public UploadMidThread(File targetFile, int blockNumber, FrameAttachInfo attachInfo, long blockSize) {
         this(targetFile, blockNumber, attachInfo, null, blockSize);
     }
 
     public UploadMidThread(File targetFile, int blockNumber, FrameAttachInfo attachInfo, String serverUrl, long blockSize) {
+        this(targetFile, blockNumber, attachInfo, serverUrl, blockSize, DEFAULT_MAX_RETRIES);
+    }
+
+    public UploadMidThread(File targetFile, int blockNumber, FrameAttachInfo attachInfo, String serverUrl, long blockSize,
+            int maxRetries) {
         this.targetFile = targetFile;
         this.blockNumber = blockNumber;
         this.attachInfo = attachInfo;
         this.serverUrl = serverUrl;
         this.blockSize = blockSize;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public String call() throws Exception {
-        String result = "";
         ExecutorService executorService = Executors.newFixedThreadPool(5); // 启动5个新的线程去处理上面划分的块
         List<Future<String>> resultList = new ArrayList<Future<String>>(); // 收集所有的处理结果
         for (int index = 1; index <= blockNumber; index++)
         {
-            // One clone per task, because UploadThreadRun sets the sequence number and slice size
-            // on the info it receives.
-            FrameAttachInfo attachInfo2 = attachInfo.clone();
-            Future<String> future = executorService.submit(new UploadThreadRun(targetFile, blockNumber, index,
-                    attachInfo2, serverUrl, blockSize));
-            resultList.add(future);
+            resultList.add(submitBlock(executorService, index));
         }// 线程池开启多线程处理
-        // shutdown only stops new submissions; fs.get below is what blocks until each task
-        // finishes.
-        executorService.shutdown();
-        for (Future<String> fs : resultList) {
-            try { // 检查各个分块的上传结果，状态为"0"表示失败
-                String msg = fs.get();
-                JSONObject json = JSONObject.parseObject(msg);
-                String status = json.getString("status");
-                // Any status other than "0", including a missing one, counts as success and moves
-                // on to the next block.
-                if (!"0".equals(status)) {
-                    continue;
+        try {
+            for (int i = 0; i < resultList.size(); i++) {
+                // Block indexes start at 1 and the futures were added in the same order.
+                int index = i + 1;
+                Future<String> fs = resultList.get(i);
+                int attempt = 0;
+                while (true) {
+                    try { // 检查各个分块的上传结果，状态为"0"表示失败
+                        if (!isFailedReply(fs.get())) {
+                            break;
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    }
+                    if (attempt >= maxRetries) {
+                        // The block is given up: interrupt the remaining tasks and fail the whole
+                        // upload at once.
+                        executorService.shutdownNow();
+                        return "error";
+                    }
+                    attempt++;
+                    fs = submitBlock(executorService, index);
                 }
-                result = "error";
-                break;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                // A block that threw interrupts the remaining tasks and fails the whole upload at
-                // once.
-                executorService.shutdownNow();
-                e.printStackTrace();
-                return "error";
             }
+        } finally {
+            // The pool stays open while blocks are checked so that failed ones can be sent again;
+            // shutdown only stops new submissions.
+            executorService.shutdown();
         }
-        return result;
+        return "";
+    }
+
+    /**
+     * Sends one block with its own clone of the attachment info, because UploadThreadRun sets the
+     * sequence number and slice size on the info it receives.
+     */
+    private Future<String> submitBlock(ExecutorService executorService, int index) throws Exception {
+        FrameAttachInfo attachInfo2 = attachInfo.clone();
+        return executorService.submit(new UploadThreadRun(targetFile, blockNumber, index,
+                attachInfo2, serverUrl, blockSize));
+    }
+
+    /**
+     * A reply fails only when its "status" is "0"; any other status, including a missing one,
+     * counts as success.
+     */
+    private boolean isFailedReply(String msg) {
+        JSONObject json = JSONObject.parseObject(msg);
+        String status = json.getString("status");
+        return "0".equals(status);
     }
 }
